A semantic property accepts any definition it is given. Multiplicity is meant to be either UNIQUE or MULTIPLE, but any integer is stored. The table and column properties only act on those two values, so a property with, say, 0 is silently never assigned. A priority of NaN or infinity is stored as-is. A null name or description shows up as "null" in the printed output and in the reasoning text.

Wanted:
- An invalid multiplicity or a non-finite priority, passed through a setter or the full constructor, fails immediately with an IllegalArgumentException.
- A null name or description becomes an empty string, which matches the default constructor.

SemanticProp holds the name, description, multiplicity and priority that every table and column semantic property shares. It defines two multiplicity constants, UNIQUE = 1 and MULTIPLE = 2. The field comment states that UNIQUE is the default. The four-argument constructor copies pName, pDesc, m and p straight into the fields. The setters setPropertyName, setPropertyDesc, setMultiplicity and setPriority are one-line assignments. Nothing anywhere checks the values.

Multiplicity is the value that matters most. The subclasses make their assignment decision by comparing getMultiplicity() with the constants. The table property assigns when multiplicity equals UNIQUE and the score equals the best score, or when it equals MULTIPLE and the score reaches the table threshold. Its reasoning text branches on MULTIPLE as well. A value that is neither 1 nor 2 falls through every branch. So a property built with new SemanticTableProperty-style arguments and m = 0 (or 3, or -1) goes through scoring but never gets assigned, and nothing says why. That is an invalid-input problem, and the earliest place to catch it is where the value enters, which is this base class.

Priority is defined as the property's level relative to the other properties in the model, with 0.0 as the default. I don't want to impose a sign or a range, because negative priorities might be legitimate for ranking, and the comment says nothing that rules them out. NaN and the infinities are different. NaN compares false against everything, so any ordering or comparison done on priorities elsewhere would behave erratically. An infinite priority cannot be meaningfully related to the others either. Rejecting only non-finite values stops those without narrowing what is valid today.

Names and descriptions are a softer case. The default constructor sets both to the empty string, so "no name" already has a representation. If null is passed, toString appends it through StringBuffer.append, which writes the four characters "null". The output then reads "New Semantic Property: <null>." and "Property Description: null.". The subclasses build reasoning strings such as "NO SEMANTIC ASSIGNMENT OF PROPERTY <" + getPropertyName() + ">", which produce "<null>" in the same way. Turning null into "" is consistent with the existing default, and it is friendlier than throwing for a field that is only displayed. Any other code that calls string methods on the name will also get a safe empty value.

I considered other approaches and rejected them.
- Clamping an invalid multiplicity back to UNIQUE would keep every caller running. It would also quietly change which properties get assigned and hide the configuration mistake, which is the same silent failure in another form. An exception naming the bad value and the two accepted ones is the honest response, because it surfaces exactly where the property is defined.
- Replacing the int with an enum would be cleaner. It would also break the subclasses, which compare getMultiplicity() with UNIQUE and MULTIPLE as ints, and any callers that pass the ints. Keeping the int API and validating it preserves every correct call.

Structure matters because the checks must hold on both entry paths, the setters and the four-argument constructor. I don't want the constructor to call the public setters: they are overridable, and calling overridable methods from a constructor is fragile in a class meant to be extended. Instead I add private static helpers:
- one that returns m if it is UNIQUE or MULTIPLE and throws IllegalArgumentException otherwise;
- one that returns p if it is finite and throws otherwise;
- one that maps null to "".
The constructor and the setters both assign through these helpers. That gives one definition of "valid" with no duplicated conditions. The no-argument constructor already assigns valid constants, so it needs nothing.

Order of checks in the constructor: I validate multiplicity and priority before assigning any field. This matters little, since a constructor that throws leaves no object behind. It does keep the fields' state obvious if someone later moves the assignments around. The setters validate before assigning. A rejected setMultiplicity or setPriority call therefore leaves the previous value in place, so the object never holds a half-applied invalid state.

Comments also need updating. The constructor's Javadoc says the object "always starts unassigned with empty reasoning, whatever the arguments". That stays true for the assigned flag and the reasoning object, but "whatever the arguments" is no longer accurate: some arguments are now rejected and nulls are normalised, so I reword it. I also want the rule visible where readers look for it:
- the multiplicity constants' Javadoc should say that only these two values are accepted;
- the field comments for multiplicity and priority should state the restriction;
- the class summary should mention validation briefly.

Two worked examples. A subclass constructed through super("Country Code", "ISO code", 0, 1.0) today yields multiplicity 0. The object is created normally, and later the table assignment condition evaluates (0 == UNIQUE) false and (0 == MULTIPLE) false, so the property is never assigned. After the change, construction throws IllegalArgumentException with a message naming 0 and the two accepted values, 1 and 2.

A call setPriority(Double.NaN) currently stores NaN. Afterwards it throws and the priority keeps its earlier value, for example the default 0.0. Separately, setPropertyName(null) today makes toString print "<null>". Afterwards it prints "<>", just as a property from the default constructor does.

Edge cases. Passing UNIQUE or MULTIPLE keeps working exactly as before, which is what existing callers do if they follow the constants. Negative and zero priorities are still accepted. Very large but finite priorities are accepted. Double.MAX_VALUE is finite and passes; only a value that is actually infinite is rejected. Empty strings stay empty. Strings containing only whitespace are left untouched, because trimming would change stored names that something may compare against. printProperty and toString still produce the same text for every non-null name and description.

Tests should pin down:
- that both constructors and setMultiplicity accept 1 and 2;
- that 0, 3 and a negative multiplicity throw IllegalArgumentException from both the constructor and the setter;
- that NaN, positive infinity and negative infinity are rejected for priority, while -1.0, 0.0 and a large finite value are accepted;
- that a rejected setter call leaves the previous value unchanged;
- that null name and description come back from the getters as "", and that toString then contains "<>" rather than "<null>".

@@ -2,7 +2,8 @@
 
 /**
  * Shared name, description, multiplicity, priority and reasoning for table and column semantic
- * properties.
+ * properties. Multiplicity and priority are validated on the way in; null names and descriptions
+ * are stored as empty strings.
  */
 public abstract class SemanticProp 
 {
@@ -14,6 +15,8 @@
 
 	/**
 	 * Multiplicity values: UNIQUE means one per entity, MULTIPLE allows several.
+	 * These are the only accepted values; anything else is rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected static final int UNIQUE = 1;
 	protected static final int MULTIPLE = 2;
@@ -31,10 +34,11 @@
 	protected SemanticReasoning reasons;
 	//UNIQUE = 1 - (e.g., Country Code -- there will be ONE of these per each entity)
 	//MULTIPLE = 2 (Country Numeric ID... there may be multiple of these per each entity)
-	//default is UNIQUE
+	//default is UNIQUE; no other values are accepted
 	private int multiplicity;
 	//priority is given that is the given property priority level in relation
 	//to the other properties in the semantic model, default is 0.0
+	//must be a finite number (NaN and infinities are rejected)
 	private double priority;
 	//denotes if this semantic property has been assigned or not to a column or table
 	protected boolean assigned;
@@ -45,26 +49,40 @@
 	public String getPropertyName() {
 		return propertyName;
 	}
+	/**
+	 * A null name is stored as an empty string.
+	 */
 	public void setPropertyName(String name) {
-		this.propertyName = name;
+		this.propertyName = textOrEmpty(name);
 	}
 	public String getPropertyDesc() {
 		return propertyDesc;
 	}
+	/**
+	 * A null description is stored as an empty string.
+	 */
 	public void setPropertyDesc(String desc) {
-		this.propertyDesc = desc;
+		this.propertyDesc = textOrEmpty(desc);
 	}
 	public int getMultiplicity() {
 		return multiplicity;
 	}
+	/**
+	 * @throws IllegalArgumentException if m is neither UNIQUE nor MULTIPLE;
+	 *         the current multiplicity is then left unchanged
+	 */
 	public void setMultiplicity(int m) {
-		this.multiplicity = m;
+		this.multiplicity = checkMultiplicity(m);
 	}
 	public double getPriority() {
 		return priority;
 	}
+	/**
+	 * @throws IllegalArgumentException if p is NaN or infinite;
+	 *         the current priority is then left unchanged
+	 */
 	public void setPriority(double p) {
-		this.priority = p;
+		this.priority = checkPriority(p);
 	}	
 	
 	public boolean isAssigned() {
@@ -91,16 +109,54 @@
 	}
 	
 	/**
-	 * Always starts unassigned with empty reasoning, whatever the arguments.
+	 * Always starts unassigned with empty reasoning. Null name or description
+	 * become empty strings.
+	 *
+	 * @throws IllegalArgumentException if m is neither UNIQUE nor MULTIPLE,
+	 *         or if p is NaN or infinite
 	 */
 	public SemanticProp(String pName, String pDesc, int m, double p)
 	{
-		propertyName = pName;
-		propertyDesc = pDesc;
-		multiplicity = m;
-		priority = p;		
+		int checkedMultiplicity = checkMultiplicity(m);
+		double checkedPriority = checkPriority(p);
+		propertyName = textOrEmpty(pName);
+		propertyDesc = textOrEmpty(pDesc);
+		multiplicity = checkedMultiplicity;
+		priority = checkedPriority;
 		assigned = false;
 		reasons = new SemanticReasoning();
+	}
+
+	/**
+	 * Only UNIQUE and MULTIPLE are understood by the assignment logic; any other
+	 * value would leave the property silently unassignable.
+	 */
+	private static int checkMultiplicity(int m)
+	{
+		if (m != UNIQUE && m != MULTIPLE)
+		{
+			throw new IllegalArgumentException("Invalid multiplicity " + m
+					+ "; expected UNIQUE (" + UNIQUE + ") or MULTIPLE (" + MULTIPLE + ").");
+		}
+		return m;
+	}
+
+	/**
+	 * Priorities are compared against each other, so NaN and infinities are not allowed.
+	 */
+	private static double checkPriority(double p)
+	{
+		if (Double.isNaN(p) || Double.isInfinite(p))
+		{
+			throw new IllegalArgumentException("Invalid priority " + p
+					+ "; priority must be a finite number.");
+		}
+		return p;
+	}
+
+	private static String textOrEmpty(String s)
+	{
+		return (s == null) ? "" : s;
 	}
     
     public String toString()
